The seckill part of the promotion test only buys the first item of the running slot. The other items in that slot are never tapped. Nothing checks that the cart ends up holding each of them at its own limit, or that reaching one item's limit leaves the others buyable. The refusal past a limit is checked once, for one item, and only on the screen that made the purchases. The test should cover every item in the running slot. It should also show that the limits still hold when the seckill screen is opened again from the home tile.

Today the seckill section takes the running slot and only the first entry of its items array. It taps that item's seckillBtn limitCount times, popping a CartActivity intent after each tap. It opens the last intent and waits until the cart's title list equals a singleton of that product's name. It then checks that the count list is a singleton of the limit. One extra tap must produce the toast 超出限购数量 and start no activity. Every other item in the running slot is checked for its name, in the tab loop above, but never bought.

This leaves real questions open. Does an item's limit apply to that item alone, or does reaching it on the first product block the second? Does the cart keep one row per product with the right count when several seckill products go in? The singleton comparisons are built for exactly one product, so they cannot answer either. A second gap is that the limit is checked only on the activity that did the buying. If the limit were held as per-screen state and not derived from the cart, reopening the screen would reset it. The current test would not notice.

I want the purchase to run over every item of the running slot, in slot order. Row k + 1 of the slot's list is item k, which extends the existing rule that row 1 is the first product row. The tab loop already waits for the names in that order. For each item I tap its button up to its limitCount, and every tap must start the cart. Because the items are bought one after another, the first item reaches its limit before the second is tapped. The second item's taps starting the cart therefore show that one item's limit does not block another. After each item I also assert the cart handler's count for the item's inventoryId, using the same call the weekly special part already makes with "1009". Product rows are keyed by inventoryId through product(), so the cart is probably keyed the same way.

For the cart screen, the singleton lists give way to a mapping from product name to shown count. I build the expected mapping from the slot's items: product name to limitCount as a string, which is how the existing assertion already compares counts. I wait until the title list has exactly as many rows as expected and contains every expected name. Then I compare the whole mapping in one assertEquals. A wrong count gives an assertion message, not a timeout, and a stray extra product fails the size part of the wait. A new helper, cart, reads titles and counts with all and pairs them by position. It first asserts the two lists have equal sizes, so a count cannot slip beside the wrong title. The existing check already assumed each titled row carries a count, so this pairing is probably safe.

I considered comparing sorted lists of titles and counts separately. That would accept a cart where the counts were swapped between products, so the paired mapping is stronger. I also considered keeping the cart order strict, as the old singleton did. But nothing in the test says the cart lists seckill products in the order they were bought, so order-free equality is the honest check.

The refusal check moves into a helper, refuseAll. It taps 抢购 once on each of the first count rows of a slot's list, fetching the row fresh each time. After each tap it asserts three things. The toast count from ShadowToast.shownToastCount went up by exactly one. The latest toast text is still 超出限购数量. The screen started no activity. The toast counter matters once several refusals happen in a row. Checking only the latest text would let the first refusal's toast stand in for every later tap that showed nothing. The refusals run after the cart has been opened, the same point where the single refusal happens today.

Then the home tile is tapped again. The home tile's tag wait above has already passed, so clickImg6 is tappable. A new SecondKillActivity comes from AppHost.next(main), just as the first one did. I wait for its tab count to match the slots, select the running tab by position, and wait for the running slot's list to contain every bought name. Then I run refuseAll on the new screen.

I deliberately do not assert that the reopened screen pre-selects the same tab. The running slot is decided by the clock, and the idling in between may move it. Selecting the tab by position keeps the check about limits rather than timing.

Take an example running slot with two items whose products are A and B, with limitCount 2 and 1. Today the test taps A twice, sees two cart intents, and expects the cart to be exactly [A] with counts ["2"]. It then makes one refused tap on A, and B is never touched. Under the new lines there are three taps and three cart intents: A, A, B. The cart handler must report 2 for A's inventoryId and 1 for B's. The cart screen must show the mapping A to "2" and B to "1" and nothing else. The refusals follow: one tap on A and one on B, each raising the toast count by one. The reopened screen gets two more refused taps.

For a running slot with one item, the new flow matches today's checks. The expected mapping has one entry, the wait needs one row with that name, and refuseAll makes one refused tap. It adds the cart handler count and the reopened-screen refusal. If every item had limitCount 0, no tap would start the cart and toCart would stay null. The old code had the same blind spot for its first item, and a slot offering an item nobody may buy makes no sense, so I leave that alone. Two items sharing a product name would collapse in the mapping. The wait on row count against the mapping's size would then fail loudly rather than pass quietly.

The Collections import is no longer used once the singleton lists are gone, so HashMap takes its place, with Map added. The file header comment says only the first item is bought, and the class comment just says the products are bought into the cart. I update them to the new scope: every item up to its limit, the cart's contents, and the refusals on both screens. The comments inside the purchase block are rewritten to match the loop.

The weekly special, plus and minus, and mall tile sections stay as they are. The shared state they touch is the home view, main's started-activity queue and the cart handler's counts. The reopen consumes its own intent through AppHost.next(main) before the weekly tile is tapped, so next(main, PromotionListActivity.class) still finds the promotion list first.

@@ -1,8 +1,10 @@
 /*
  * Tests the seckill screen and the promotion lists. The test checks that the seckill shows one tab
  * per time slot of promotion 1, that the selected tab is the running one, and that each slot's
- * page lists its items' product names in order. On the running slot it buys the first item up to
- * its limit, opening the cart each time, and checks that one more is refused. It then adds ten
+ * page lists its items' product names in order. On the running slot it buys every item up to its
+ * own limit, opening the cart each time, checks that the cart holds each of them at its limit, and
+ * checks that one more of any item is refused, both on that screen and on the seckill opened again
+ * from the Home tile. It then adds ten
  * products to promotion 2 so the Home tile's list needs two pages. It checks that list, the plus
  * and minus buttons against the cart, and the mall tab's promotion tile for store 1. The helpers
  * map promotion items to products and find a slot's list by the SecondKillTimeBean in its
@@ -37,8 +39,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,7 @@
 
 import shopserver.ShopServer;
 
-/** The seckill's time slots and their products, bought into the cart; a promotion's products from the home and book-mall tiles. */
+/** The seckill's time slots and their products, each bought into the cart up to its limit; a promotion's products from the home and book-mall tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
@@ -83,30 +86,47 @@
 			AppHost.idleUntil(() -> slotList(seckill, id) != null && names.equals(all(slotList(seckill, id), R.id.seckill_pro_title)));
 		}
 
-		// 抢购 on the running slot's first item: each tap up to its limit opens the cart, which holds it; one more is refused
-		JsonObject slot = slots.get(running).getAsJsonObject(), item = slot.getAsJsonArray("items").get(0).getAsJsonObject();
-		String id = slot.get("id").getAsString(), name = product(item).get("name").getAsString();
+		// 抢购 on each of the running slot's items: each tap up to the item's limit opens the cart,
+		// which ends up holding every item at its limit; one more tap on any of them is refused
+		JsonObject slot = slots.get(running).getAsJsonObject();
+		JsonArray items = slot.getAsJsonArray("items");
+		String id = slot.get("id").getAsString();
+		// The expected cart: each item's product name with its limit, the count its row must show.
+		Map<String, String> bought = new HashMap<>();
+		for (JsonElement it : items) {
+			bought.put(product(it).get("name").getAsString(), it.getAsJsonObject().get("limitCount").getAsString());
+		}
 		tabs.getTabAt(running).select();
-		AppHost.idleUntil(() -> slotList(seckill, id) != null && all(slotList(seckill, id), R.id.seckill_pro_title).contains(name));
-		// Row 1 is the list's first product row, the running slot's first item.
-		View buy = row(slotList(seckill, id), 1).findViewById(R.id.seckillBtn);
+		AppHost.idleUntil(() -> slotList(seckill, id) != null && all(slotList(seckill, id), R.id.seckill_pro_title).containsAll(bought.keySet()));
 		Intent toCart = null;
-		// Each tap up to limitCount must start the cart; next pops every intent, so toCart ends as
-		// the last one.
-		for (int i = 0; i < item.get("limitCount").getAsInt(); i++) {
-			buy.performClick();
-			toCart = next(seckill, CartActivity.class);
-		}
-		// The cart is opened from the last intent and must hold that one product with a count
-		// equal to the limit.
+		for (int k = 0; k < items.size(); k++) {
+			JsonObject item = items.get(k).getAsJsonObject();
+			// Row k + 1 is the running slot's item k, row 1 being the list's first product row.
+			View buy = row(slotList(seckill, id), k + 1).findViewById(R.id.seckillBtn);
+			// Each tap up to limitCount must start the cart, also after an earlier item reached its
+			// own limit; next pops every intent, so toCart ends as the last one.
+			for (int i = 0; i < item.get("limitCount").getAsInt(); i++) {
+				buy.performClick();
+				toCart = next(seckill, CartActivity.class);
+			}
+			assertEquals(item.get("limitCount").getAsInt(), DBManager.getInstance(main).getCartHandler().getProCount(item.get("inventoryId").getAsString()));
+		}
+		// The cart is opened from the last intent and must hold each of those products, and nothing
+		// else, with a count equal to its limit.
 		ListView inCart = AppHost.open(toCart).findViewById(R.id.clv_cart_market);
-		AppHost.idleUntil(() -> Collections.singletonList(name).equals(all(inCart, R.id.tv_orderitem_title)));
-		assertEquals(Collections.singletonList(item.get("limitCount").getAsString()), all(inCart, R.id.tv_orderitem_count));
-		// The tap past the limit is refused with the toast and starts no activity, so the queue is
-		// empty.
-		buy.performClick();
-		assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(seckill).getNextStartedActivity());
+		AppHost.idleUntil(() -> all(inCart, R.id.tv_orderitem_title).size() == bought.size() && all(inCart, R.id.tv_orderitem_title).containsAll(bought.keySet()));
+		assertEquals(bought, cart(inCart));
+		// A tap past the limit on any item is refused with the toast and starts no activity.
+		refuseAll(seckill, id, items.size());
+		// The limits outlast the screen: opened again from the home tile, the running slot refuses
+		// every item as well.
+		home.findViewById(R.id.clickImg6).performClick();
+		SecondKillActivity again = AppHost.next(main);
+		TabLayout againTabs = again.findViewById(R.id.tablayout);
+		AppHost.idleUntil(() -> againTabs.getTabCount() == slots.size());
+		againTabs.getTabAt(running).select();
+		AppHost.idleUntil(() -> slotList(again, id) != null && all(slotList(again, id), R.id.seckill_pro_title).containsAll(bought.keySet()));
+		refuseAll(again, id, items.size());
 
 		// ten more store products in the weekly special: the home tile's list takes two pages
 		addProducts("2", "51", 10);
@@ -179,6 +199,34 @@
 		return all(list, R.id.seckill_pro_title);
 	}
 
+	/** Each product title a cart list shows, with the count on the same row. */
+	static Map<String, String> cart(ListView inCart) {
+		List<String> names = all(inCart, R.id.tv_orderitem_title), counts = all(inCart, R.id.tv_orderitem_count);
+		// Titles and counts are read row by row, so equal sizes keep each count beside its title.
+		assertEquals(names.size(), counts.size());
+		Map<String, String> m = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			m.put(names.get(i), counts.get(i));
+		}
+		return m;
+	}
+
+	/**
+	 * Taps 抢购 once on each of a seckill slot's first count product rows, all already at their
+	 * limits: every tap must be refused with the toast and start no activity.
+	 */
+	static void refuseAll(FragmentActivity seckill, String slotId, int count) {
+		for (int k = 1; k <= count; k++) {
+			View buy = row(slotList(seckill, slotId), k).findViewById(R.id.seckillBtn);
+			int toasts = ShadowToast.shownToastCount();
+			buy.performClick();
+			// A fresh toast per tap, so an earlier refusal cannot stand in for this one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(seckill).getNextStartedActivity());
+		}
+	}
+
 	/** The product list of a seckill slot's page. */
 	static ListView slotList(FragmentActivity seckill, String slotId) {
 		for (Fragment f : seckill.getSupportFragmentManager().getFragments()) {
